The book page screen declares itself 73 by 81 pixels, but the book it draws is 292 by 180, placed at a negative offset from the screen's origin. The screen is therefore centred on a small invisible box instead of on the book. On a short window the top edge of the book is clipped while space is left below. Most of the visible page also falls outside the area the container screen treats as its own. The screen's area should match the drawn book, with the book centred and the buttons in the same place on the page.

The constructor sets f_97726_ to 73 and f_97727_ to 81, and its own comment admits the mismatch. Both textures are drawn 292 by 180 starting at f_97735_ - 108 and f_97736_ - 54. The right button sits at f_97735_ + 144, f_97736_ + 99. The left button sits at f_97735_ - 90 on the same row. Everything is positioned relative to an origin that belongs to a 73 by 81 rectangle somewhere inside the book, not to the book itself.

f_97735_ and f_97736_ are probably computed by the inherited container screen setup as half of the free space around f_97726_ and f_97727_. The box being centred is the small one, so the book's placement only works out by accident. Take a scaled screen 427 wide and 240 tall. Today f_97735_ is (427 - 73) / 2 = 177 and f_97736_ is (240 - 81) / 2 = 79. The book then covers x 69..361 and y 25..205, so its centre is at 215, 115 while the screen centre is 213.5, 120. Vertically the book sits four or five pixels high.

That offset matters at the edge. With a scaled height of exactly 180, f_97736_ is (180 - 81) / 2 = 49, and the book starts at 49 - 54 = -5. Its top five rows are cut off, while the bottom ends at 175 and leaves five empty rows. The book would fit exactly if it were centred on itself.

The second consequence is that the inherited container logic probably uses f_97726_ and f_97727_ to decide whether a click landed inside the screen. Today almost the whole page, including the area around both buttons, lies outside that 73 by 81 box. The menu presumably has no slots and nothing is carried, so this is mostly harmless. Still, the screen disagrees with itself about where it is. Anything inherited that reasons about the screen's bounds, such as click-outside handling or tooltip placement, works against the wrong rectangle.

The fix is to make the declared size the book's size and to move the drawing origin to the book's top-left corner. f_97726_ becomes 292 and f_97727_ becomes 180. Both textures are drawn at f_97735_, f_97736_ with no negative offset. Each button keeps its place on the page: I add 108 to its x and 54 to its y. The right button goes from (144, 99) to (252, 153) and the left from (-90, 99) to (18, 153). Seen from the book's corner, nothing on the page moves. The buttons still span 22 by 12, and the right one ends at x 274 and y 165, inside 292 and 180.

One alternative the code suggests is to leave the size alone and retune the negative offsets so the book looks centred. That would keep the click area and the drawn area disagreeing, and it would still depend on integer halving of two different sizes. Another is to override the placement of f_97735_ and f_97736_ by hand after super.m_7856_. But the inherited centring already does the right thing once it is given the right size. Giving it the real size is the smallest change that makes all inherited behaviour agree with the picture.

The texture size now appears in two roles, as the screen size and as the blit extents. I introduce a single pair of constants for width and height and use them in both places. That way the screen size cannot drift from the texture size again. The 292 and 180 in the blit calls also serve as the texture file dimensions, which are the same numbers because the textures are drawn unscaled, so I use the same constants there. The shared button row y of 153 also becomes a constant, because both buttons must stay on one line. The x positions stay literal because each is used once.

With the same 427 by 240 screen under the new lines, f_97735_ is (427 - 292) / 2 = 67 and f_97736_ is (240 - 180) / 2 = 30. The book covers x 67..359 and y 30..210, centred at 213, 120, which is the screen centre up to the half pixel lost in integer division. The right button lands at 67 + 252 = 319, 30 + 153 = 183. Before it was at 177 + 144 = 321, 79 + 99 = 178, so it moves with the book by the same two and five pixels and stays on the same spot of the page. At a scaled height of 180, f_97736_ becomes 0 and the book fills 0..180 without clipping.

Several things stay as they are. The button indices 0 for right and 1 for left, and the coordinates sent through Book4Page3PageButtonMessage, are unchanged, so nothing on the server side or in saved data is affected. The guistate keys are untouched. The escape handling in m_7933_, the empty label override and the blend setup around the two blits are unchanged. The hover frame offset of 12 in the 22 by 24 button texture stays. The screen is still built through the same three-argument constructor that the screen registration refers to as Book4Page3PageScreen::new, so registration is unaffected.

There are edge cases to consider. On a window narrower than 292 scaled pixels, f_97735_ goes negative and the book is clipped evenly on both sides instead of lopsidedly, which is the most reasonable outcome. The inherited label positions are probably computed in the container screen constructor from the initial height. They do not matter here because m_280003_ draws nothing, and I do not touch that. The comments in the constructor, in m_7286_ and above each button quote the old coordinate ranges, so they have to be rewritten to the new numbers or they become false.

A test should check a few things. After m_7856_ on a screen of a known size, f_97735_ and f_97736_ must centre a 292 by 180 rectangle, and each button's x and y minus the origin must be 252, 153 and 18, 153. A rendering check at a scaled height of 180 should show the top row of the book at y 0. A click anywhere on the page, for example near the lower left corner at origin plus 5, 170, should fall inside the screen's declared area, which today it does not.

@@ -30,6 +30,16 @@
 	 * same entries.
 	 */
 	private final static HashMap<String, Object> guistate = Book4Page3PageMenu.guistate;
+	/**
+	 * Size of both book textures. The screen's own area is exactly this size, so the book itself is
+	 * what gets centred and what counts as inside the screen.
+	 */
+	private final static int BOOK_WIDTH = 292;
+	private final static int BOOK_HEIGHT = 180;
+	/**
+	 * Both page buttons sit in one row near the bottom of the book, measured from its top edge.
+	 */
+	private final static int BUTTON_ROW_Y = 153;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,10 +53,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 73;
-		// Sizes are 73 by 81, yet the textures and buttons below extend well beyond that: the
-		// textures reach x 184 and y 126 past f_97735_ and f_97736_.
-		this.f_97727_ = 81;
+		// The screen is exactly as large as the book, so f_97735_ and f_97736_ mark the book's
+		// top-left corner and the textures and buttons below all lie inside that area.
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	@Override
@@ -64,11 +74,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/book4_backdrop.png"),
-				this.f_97735_ + -108, this.f_97736_ + -54, 0, 0, 292, 180, 292, 180);
-		// Both textures are 292x180 at (-108, -54), covering x -108..184 and y -54..126, so the
-		// page lines up exactly with the backdrop.
+				this.f_97735_, this.f_97736_, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
+		// Both textures are 292x180 at (0, 0), covering the screen's whole area x 0..292 and
+		// y 0..180, so the page lines up exactly with the backdrop.
 		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/book4_page3fixed.png"),
-				this.f_97735_ + -108, this.f_97736_ + -54, 0, 0, 292, 180, 292, 180);
+				this.f_97735_, this.f_97736_, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,10 +103,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button at (144, 99) is 22x12 and spans x 144..166 and y 99..111, inside the
-		// textures' lower edge at 126. The second frame, 12 pixels down in the 22x24 texture,
-		// shows while hovered or focused.
-		imagebutton_right_inactive_newage = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 99, 22, 12, 0, 0, 12,
+		// The button at (252, 153) is 22x12 and spans x 252..274 and y 153..165, inside the
+		// book's right edge at 292 and lower edge at 180. The second frame, 12 pixels down in the
+		// 22x24 texture, shows while hovered or focused.
+		imagebutton_right_inactive_newage = new ImageButton(this.f_97735_ + 252, this.f_97736_ + BUTTON_ROW_Y, 22, 12,
+				0, 0, 12,
 				new ResourceLocation(
 						"create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive_newage.png"),
 				22, 24, e -> {
@@ -106,8 +117,9 @@
 		// The key never changes, so each m_7856_ call leaves only the newest button under it.
 		guistate.put("button:imagebutton_right_inactive_newage", imagebutton_right_inactive_newage);
 		this.m_142416_(imagebutton_right_inactive_newage);
-		// The left button shares the row at y 99 and spans x -90..-68.
-		imagebutton_left_inactive_newage = new ImageButton(this.f_97735_ + -90, this.f_97736_ + 99, 22, 12, 0, 0, 12,
+		// The left button shares the row at y 153 and spans x 18..40.
+		imagebutton_left_inactive_newage = new ImageButton(this.f_97735_ + 18, this.f_97736_ + BUTTON_ROW_Y, 22, 12,
+				0, 0, 12,
 				new ResourceLocation(
 						"create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive_newage.png"),
 				22, 24, e -> {
